The share module accepts a JavaScript callback on `share`, `shareUrl` and `shareWeb`, but never calls it. The only feedback is a native toast. The Weex page cannot tell whether the user finished sharing, cancelled, hit an error, or whether the panel never opened because the module had no Activity.

The callback should be invoked once with the outcome:
- success, error or cancel, with the platform involved;
- for errors, the same message the toast shows;
- when the share cannot start at all, a clear "unsupported" result.

A missing (null) callback must keep working as it does today.

Today `share` takes a final `JSCallback jsCallback` parameter and never touches it. `shareUrl` and `shareWeb` forward their own callbacks into `share`, so every entry point drops them. The `UMShareListener` attached to the `ShareAction` reacts to `onResult`, `onError` and `onCancel` only by showing a `Toast`. When the context is not an `Activity`, the whole body is skipped, and the comment there says so: no toast or callback is shown. From the page's point of view a share call is fire-and-forget, even though the method signature promises a callback.

The cause is a missing link, not wrong logic. The listener already knows each outcome and has `platform` in hand. It just never passes that on to the callback, which is captured in scope because it is declared final.

I want one small private helper that builds the payload and invokes the callback. Each listener method and the non-Activity path then report through it. Putting the payload construction in one place keeps the four call sites to one line each and keeps the key names consistent.

An inline anonymous map in every method would repeat the null check four times. Reusing the toast text as the only signal would force JavaScript to compare localized strings. A plain map with a `result` key of "success", "error", "cancel" or "unsupported" is what Weex serialises naturally for JavaScript. Optional keys are `platform`, taken from `name()` of the `SHARE_MEDIA` enum, and `message`. That needs `java.util.HashMap` and `java.util.Map` imported.

I use `invoke` rather than `invokeAndKeepAlive`. Each share produces exactly one terminal outcome, so the callback does not need to stay alive afterwards. `onStart` stays silent, since reporting it would consume the callback before the terminal outcome arrives.

A null callback must be tolerated. The module is already exercised with `share("text", "", "", "", "", null)` as a nothing-to-share case. Real pages probably call `shareUrl` or `shareWeb` without a callback as well. The helper therefore returns early when the callback is null, so existing callers see exactly the same toasts and no exceptions.

The non-Activity branch gets an `else` that reports "unsupported" with no platform and no message. No toast is added there, so the visible behaviour for that case does not change. The comment above the `instanceof` check says no callback is shown, which becomes false, so I reword it. The class header also describes the outcome as shown only through toasts and needs the callback mentioned.

In `onError` the message sent back is the same `msg` the toast uses: "没有安装微信" when the throwable's message contains "没有安装应用", otherwise "分享失败". JavaScript gets the same classification the user sees. The existing `throwable.getMessage()` call without a null check stays as it is. If it ever throws, the callback will not fire for that error either. That weakness is separate from the missing callback and I leave it alone.

Two examples. First, `shareWeb("https://a", "d", "t", cb)` in an Activity, where the user picks WeChat and then cancels. At present the user sees "已取消" and `cb` is never called. Afterwards the toast is the same and `cb` receives `{result: "cancel", platform: "WEIXIN"}`. Second, `share("web", url, "d", "t", "", cb)` from a non-Activity context. At present nothing happens at all. Afterwards `cb` receives `{result: "unsupported"}` and still no toast appears. A successful share gives the "分享完成" toast plus `{result: "success", platform: ...}`.

A test should pin down a few things:
- The null-callback call with "text" still completes without throwing.
- In a non-Activity context, a recording `JSCallback` is invoked exactly once with `result` "unsupported" and no `platform` key.
- Driving the captured listener's `onCancel`, `onResult` and `onError` yields one invocation each with the expected `result`.
- `onError` with a throwable whose message contains "没有安装应用" yields `message` "没有安装微信".

@@ -1,8 +1,9 @@
 /*
  * Shares a web page or an image through the Umeng social SDK from Weex JavaScript. It builds a
  * ShareAction with a fixed list of targets, attaches a UMWeb or UMImage with a thumbnail, and
- * opens the share panel. The outcome is shown to the user as toasts from UMShareListener. shareUrl
- * and shareWeb are shortcuts that call share with the "web" type.
+ * opens the share panel. The outcome is shown to the user as toasts from UMShareListener and is
+ * also reported once to the JavaScript callback, when one is given. shareUrl and shareWeb are
+ * shortcuts that call share with the "web" type.
  */
 package com.fendador.app.module;
 
@@ -19,6 +20,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UMShare extends WXModule {
 
     /***
@@ -30,8 +34,8 @@
     public void share(final String mediaType, String data, String description, String title, String thumbUrl,
                       final JSCallback jsCallback){
 
-        // Sharing needs an Activity. With any other context the method does nothing, and no toast
-        // or callback is shown.
+        // Sharing needs an Activity. With any other context nothing is shared and no toast is
+        // shown; the callback only receives the "unsupported" result.
         if( mWXSDKInstance.getContext() instanceof Activity) {
             Activity context = (Activity) mWXSDKInstance.getContext();
 
@@ -77,6 +81,7 @@
                         @Override
                         public void onResult(SHARE_MEDIA platform) {
                             Toast.makeText(mWXSDKInstance.getContext(), "分享完成", Toast.LENGTH_SHORT).show();
+                            notifyJsCallback(jsCallback, "success", platform, null);
                         }
 
                         @Override
@@ -86,15 +91,38 @@
                             // is used without a null check.
                             String msg = throwable.getMessage().contains("没有安装应用") ? "没有安装微信" : "分享失败";
                             Toast.makeText(mWXSDKInstance.getContext(), msg, Toast.LENGTH_SHORT).show();
+                            notifyJsCallback(jsCallback, "error", platform, msg);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA platform) {
                             Toast.makeText(mWXSDKInstance.getContext(), "已取消", Toast.LENGTH_SHORT).show();
+                            notifyJsCallback(jsCallback, "cancel", platform, null);
                         }
                     })
                     .open();
+        } else {
+            notifyJsCallback(jsCallback, "unsupported", null, null);
         }
+    }
+
+    /**
+     * Reports the share outcome to JavaScript once. A null callback is allowed for callers that
+     * do not need the result.
+     */
+    private void notifyJsCallback(JSCallback jsCallback, String result, SHARE_MEDIA platform, String message) {
+        if (jsCallback == null) {
+            return;
+        }
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("result", result);
+        if (platform != null) {
+            payload.put("platform", platform.name());
+        }
+        if (message != null) {
+            payload.put("message", message);
+        }
+        jsCallback.invoke(payload);
     }
 
 
